The two semester visit counts on the plan details screen are handed straight to the text views. A count that arrives as a number is treated as a resource id, so the screen can crash or show an unrelated string. Show both counts as plain text, the way the other lines already render their values.

In setData, the four labelled lines go through String.format with "%s", so any getter result becomes text. The two semester counts are different: item.getFirstSemesterVisitsCount() and item.getSecondSemesterVisitsCount() go directly into setText. The comment above the labelled lines says %s exists to turn non-string getter results into text, so these count getters probably return numbers too. TextView.setText(int) does not print a number. It looks the number up as a string resource id. With a count of 12, the view asks Resources for id 12, which almost certainly does not exist, and onCreate fails with a not-found exception. If the number happens to match a real id, the view silently shows some other string.

I could wrap each count in a "%s" format to match its neighbours. The semester lines deliberately have no label, though, so a bare format string adds nothing. String.valueOf states the intent more directly: it selects the int overload for a primitive count and the Object overload for a String or boxed value. It compiles whatever type the model exposes, which I still have to check, and it always yields a CharSequence. As a result, setText(CharSequence) is the overload chosen in every case.

Examples: a first-semester count of 12 today becomes setText(12), a resource lookup. Afterwards the view shows "12". If the getter already returns the String "12", the output is "12" before and after. The one visible difference is a null String count. Today setText(null) leaves the view empty. Afterwards the view shows "null". That matches how the labelled lines above already print a null value, so the screen becomes consistent rather than worse. I will note it in the comment.

The comment that says the semester counts are set on their own needs updating so it explains the conversion. Nothing else in the class reads these values. A test should bind a model with numeric semester counts and assert that the two views hold their decimal text, not a resource lookup.

@@ -82,9 +82,12 @@
         visitsCountVisitsPlanningDetailsTextView.setText(String.format("%s : %s", getString(R.string.visits_count), item.getVisitsCount()));
         teacherCountVisitsPlanningDetailsTextView.setText(String.format("%s : %s", getString(R.string.number_of_teachers_distributed_to_them), item.getTeacherCount()));
         visitsDateVisitsPlanningDetailsTextView.setText(String.format("%s : %s", getString(R.string.the_date), item.getDate()));
-        // The semester counts are set on their own, with no label prefix.
-        firstSemesterVisitsVisitsPlanningDetailsTextView.setText(item.getFirstSemesterVisitsCount());
-        secondSemesterVisitsVisitsPlanningDetailsTextView.setText(item.getSecondSemesterVisitsCount());
+        // The semester counts are set on their own, with no label prefix. They are turned into
+        // text first: passing a number straight to setText would look it up as a string
+        // resource id instead of printing it. As in the lines above, a null value prints as
+        // null.
+        firstSemesterVisitsVisitsPlanningDetailsTextView.setText(String.valueOf(item.getFirstSemesterVisitsCount()));
+        secondSemesterVisitsVisitsPlanningDetailsTextView.setText(String.valueOf(item.getSecondSemesterVisitsCount()));
     }
 
 
